The media player card can skip tracks, play/pause, stop and power the player. There is no way to change the volume from the card, so users must open another screen for a common action. Long-pressing the previous and next buttons should lower and raise the volume.

Today the constructor registers a long-click listener only on playPause. The javadoc on onLongClick relies on that: every long click means stop. It shows the toast, sends media_stop and returns true. The previous and next buttons have only click listeners. A long press on them acts like a normal tap once the finger lifts. For example, holding next sends media_next_track, exactly like a short tap. So the card gives no way to adjust volume, although the transport row is the natural place for it.

I want to reuse the existing buttons instead of adding new views. A new control would need layout changes in a resource that probably several card layouts share. The holder already uses one long-press action on playPause, so putting volume down and volume up on long presses of previous and next fits how the card already works. The requests go through the same send call with a ServiceRequest in the "media_player" domain, using the service names volume_down and volume_up. This matches how onClick builds its transport requests. Like the transport clicks, they call vibrateUI, because the volume change gives no visible feedback on the card.

Once more buttons share the listener, onLongClick can no longer assume every long click means stop. I am switching on v.getId() as onClick does. The play/pause case keeps its toast and media_stop request and still returns true. Previous and next send their volume request and return true, so the ordinary click does not also skip a track. Any other id returns false, so an unexpected view is not silently consumed. The javadoc has to change because its claim that only play/pause is registered becomes false. When the player is off, updateViews disables previous and next. A disabled view delivers no long clicks either, so volume requests cannot be sent to a powered-off player.

With the change, holding next sends volume_up instead of media_next_track, and holding previous sends volume_down instead of media_previous_track. Holding play/pause still shows the stop toast and sends media_stop. A test should pin down that a long click on next produces exactly one volume_up request and no media_next_track request.

@@ -58,9 +58,11 @@
 
         onOff.setOnClickListener(this);
         previous.setOnClickListener(this);
+        previous.setOnLongClickListener(this);
         playPause.setOnClickListener(this);
         playPause.setOnLongClickListener(this);
         next.setOnClickListener(this);
+        next.setOnLongClickListener(this);
 
         imageView = itemView.findViewById(R.id.image_view);
 
@@ -179,14 +181,28 @@
 
 
     /**
-     * Only play/pause is registered for long clicks, so this always means stop: a toast is shown
-     * and media_stop is sent. Returning true consumes the event so the ordinary click does not
-     * also fire.
+     * Long clicks on play/pause mean stop: a toast is shown and media_stop is sent. Long clicks on
+     * previous and next lower and raise the volume. Returning true consumes the event so the
+     * ordinary click does not also fire.
      */
     @Override
     public boolean onLongClick(View v) {
-        Toast.makeText(v.getContext(), R.string.media_player_stop_toast, Toast.LENGTH_SHORT).show();
-        send(new ServiceRequest("media_player", "media_stop", entity.id), null);
-        return true;
+        switch (v.getId()) {
+            case R.id.media_play_pause:
+                Toast.makeText(v.getContext(), R.string.media_player_stop_toast, Toast.LENGTH_SHORT).show();
+                send(new ServiceRequest("media_player", "media_stop", entity.id), null);
+                return true;
+
+            case R.id.media_previous:
+                send(new ServiceRequest("media_player", "volume_down", entity.id), null);
+                vibrateUI();
+                return true;
+
+            case R.id.media_next:
+                send(new ServiceRequest("media_player", "volume_up", entity.id), null);
+                vibrateUI();
+                return true;
+        }
+        return false;
     }
 }
